Response bodies are turned into text in two different ways. A plain body uses the charset from the response headers. A gzip body ignores it, loses every line break, and gives nothing if the data breaks off within its only line. Bodies under two bytes throw, an unknown charset gives an empty string, and zlib bodies marked deflate come back as garbage. The same content should read the same however it was sent: line breaks kept, the named charset used, UTF-8 when it is missing or unknown, short bodies accepted, deflate unpacked, and damaged compressed data returned as far as it unpacks.

getRealString has two routes from bytes to text, and they do not agree. The plain route builds a String with the charset that HttpHeaderParser.parseCharset takes from the headers, falling back to utf-8. The gzip route wraps the stream in an InputStreamReader with no charset and collects it with readLine. Compression is only a transport detail, so a caller should not get different text because the server chose to compress.

The charset difference is the more harmful one. Take the single character 中 in a response whose Content-Type names GBK, where its bytes are D6 D0. Sent plain, the present code decodes it correctly. Sent as gzip, the reader uses the platform default, which on Android is UTF-8, and D6 D0 is not valid UTF-8, so the caller gets replacement characters. With the new code both bodies reach the same String constructor with the same charset, and both give 中.

Line breaks are the second difference. readLine strips the terminator and the loop appends only the line, so a gzip body holding "line one", a newline and "line two" comes back as "line oneline two". The plain route keeps the newline. For JSON this rarely matters, since breaks between tokens carry no meaning, but for any other text it silently joins words. Copying bytes instead of lines keeps the newline where it was.

The third weakness sits before the try. The method copies data[0] and data[1] into a head array that nothing afterwards reads, then calls getShort, which indexes the same two positions. An empty body therefore throws ArrayIndexOutOfBoundsException, and so does a one-byte body such as "1". Both are legitimate responses. I make getShort return -1 when there are fewer than two bytes. That value matches no compressed format, so the body goes straight to decoding: the empty one gives an empty string and the other gives "1".

The simplest repair would be to pass a charset to InputStreamReader and append a newline after each line. I reject it because readLine does not say which terminator it removed or whether the last line had one, so the result would still be a guess. It would also leave two decoding routes that can drift apart again. Separating the work into unpacking bytes and then decoding them once removes the cause, and any further compressed format only has to supply bytes.

That split makes deflate cheap to support. Today a body with Content-Encoding deflate is not recognised, because only the gzip magic is checked. A zlib stream starting 78 9C is then decoded as if it were text, giving an x followed by rubbish. InflaterInputStream from the standard library reads this format, and GZIPInputStream is a subclass of it, so one copying loop serves both.

Deciding when to inflate needs some care, because the zlib header is weaker evidence than the gzip magic. I require two things: the response must declare deflate, and the first two bytes must form a valid zlib header. For 78 9C the combined value is 0x789C, or 30876, which is 996 times 31, and its low nibble of the first byte is 8, so it passes. A JSON body starting with a brace and a quote gives 0x7B22, whose nibble is 0xB, so it fails. If some layer has already unpacked such a body but left the header behind, the text is still read as text.

Some servers send raw deflate data with no zlib wrapper under the same header name. I leave those bodies decoded as they are now. Raw deflate has no signature, and an ordinary text byte can look like the start of a valid block, so trying it could damage responses that read correctly today. Requiring the wrapper is the conservative choice, and it is the form that the HTTP specification defines for deflate.

The header name is compared without regard to case by walking the entries, since I cannot assume that every map passed in ignores case itself. The comparison starts from the literal, so a null key in the map does no harm. A null map simply means that no encoding is declared. This matters because the gzip route never consults the headers at present, so a gzip body with a null header map is readable today and has to remain so.

The charset lookup needs the same attention. A name the platform does not know makes the plain route throw inside the try and return an empty string, while the gzip route never notices it. If I merely shared the present lookup, gzip responses with an odd charset would go from readable to empty. I therefore resolve the name through Charset.forName and fall back to UTF-8 on IllegalArgumentException, which is the parent of both the illegal-name and the unsupported-name exceptions. The plain route gains readable text where it used to give nothing.

Damaged compressed data also changes a little. At present, if the stream breaks off, the catch returns the lines completed so far, and the line being read is lost. A single-line JSON body cut in half therefore yields an empty string. With a byte copy, everything unpacked before the failure is kept, so the caller sees the truncated JSON, which a parser rejects just as it rejects an empty string. A cut in the middle of a character leaves a replacement character at the end. I keep the printed stack trace, and I move the close into a finally block so that the inflater is released on failure too, which the present code does not do.

There are a few visible effects to accept. A gzip body ending in a newline now keeps it, so a caller comparing the whole text with a fixed word would notice, although it would already fail for the same body sent plain. A server that names one charset and sends another now misreads under gzip as it already does without it. getDecryptString receives a response string, so an encrypted gzip body containing line breaks will probably reach it with the breaks intact. I expect decryption to cope, as plain bodies carry them already, but that has to be checked.

The public surface stays still. getRealString keeps its signature, GZIP_RESPONSE_BODY_HEADER keeps its value and visibility, and every new helper is private. InfoSecHelper uses this class for urlDecoderParams, which has no part in reading response bodies. The class comment describes how a body becomes text, so it has to mention deflate and the charset as well. The reader imports go away, and the stream, charset and inflater classes take their place.

Tests should pin the equivalence first: one multi-line GBK text passed plain, as gzip and as zlib with a deflate header, all three returning the identical string. After that I would cover empty and one-byte bodies, a gzip body with null headers, an unknown charset name on both routes, and JSON text sent under a leftover deflate header. A last case should truncate a longer gzip body and check that the result is a non-empty prefix of the full text, using plain ASCII so that the cut cannot split a character.

@@ -2,7 +2,8 @@
  * Static helpers carry a request through its lifecycle. Before sending, they prepare parameters:
  * URL encoding, signing through DataSignHelper, or a JSON "@@S" field. They also build GET URLs
  * and load the cached cookie into headers. After the response, they merge and store Set-Cookie
- * values, turn the body bytes into text (gzip is detected from the first two bytes) and decrypt it
+ * values, unpack a compressed body (gzip is detected from the first two bytes, zlib also needs a
+ * deflate Content-Encoding), turn the bytes into text with the response's charset and decrypt it
  * when a response header asks for it. Cookies pass between calls only through COOKIE_KEY in
  * MemoryStorage and HttpService.sCookieMap, so saveSessionCookie must run on one response before
  * loadCacheCookie can send that cookie on the next request.
@@ -19,18 +20,20 @@
 import com.android.thinkive.framework.storage.MemoryStorage;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,13 @@
      * The gzip magic bytes 1F 8B, read as one big-endian value by getShort.
      */
     protected static final int GZIP_RESPONSE_BODY_HEADER = 0x1F8B;
+
+    /**
+     * Decodes a response body when the headers name no charset, or one the platform lacks.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+
+    private static final int DECOMPRESS_BUFFER_SIZE = 4096;
 
 
     /**
@@ -279,7 +289,11 @@
 
     private static int getShort(byte[] data) {
         // Combines the first two bytes big-endian: 0x1F << 8 | 0x8B gives 0x1F8B. A negative first
-        // byte sign-extends to a negative int, which never matches. data needs at least two bytes.
+        // byte sign-extends to a negative int, which never matches. A body shorter than two bytes
+        // gives -1, which never matches either.
+        if (data.length < 2) {
+            return -1;
+        }
         return (data[0] << 8) | data[1] & 0xFF;
     }
 
@@ -291,40 +305,92 @@
      * @param responseHeaderMap
      */
     public static String getRealString(byte[] data, Map<String, String> responseHeaderMap) {
-        byte[] head = new byte[2];
-        head[0] = data[0];
-        head[1] = data[1];
-        // Runs before the try, so a body shorter than two bytes throws to the caller.
         int headerData = getShort(data);
-        // Gzip 压缩
-        boolean isGzip = headerData == GZIP_RESPONSE_BODY_HEADER;
-        StringBuilder resultStringBuilder = new StringBuilder();
+        byte[] body = data;
+        if (headerData == GZIP_RESPONSE_BODY_HEADER) {
+            // Gzip 压缩
+            body = decompress(data, true);
+        } else if (isZlibHeader(headerData) && isDeflateEncoded(responseHeaderMap)) {
+            // Deflate 压缩
+            body = decompress(data, false);
+        }
+        // Plain and decompressed bodies are decoded here alike, so line breaks and charset do not
+        // depend on how the body was sent.
+        return new String(body, getResponseCharset(responseHeaderMap));
+    }
+
+    /**
+     * 解压响应数据，出错时返回已经解压出的部分
+     *
+     * @param data
+     * @param isGzip true 为 gzip 格式，false 为 zlib 格式
+     */
+    private static byte[] decompress(byte[] data, boolean isGzip) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        InputStream input = null;
         try {
-            // 原始字符串参数
-            if (!isGzip) {
-                // The charset comes from the Content-Type header, with UTF-8 as the fallback.
-                String parsed = new String(data, HttpHeaderParser.parseCharset(responseHeaderMap, "utf-8"));
-                return parsed;
-            } else {
-                ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                InputStream gzipInputStream = new GZIPInputStream(bis);
-                // readLine drops line terminators, so the decompressed text is joined with no line
-                // breaks. No charset is given, so the platform default decodes it.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gzipInputStream), 1024);
-                String line = bufferedReader.readLine();
-                while (line != null) {
-                    resultStringBuilder.append(line);
-                    line = bufferedReader.readLine();
+            ByteArrayInputStream bis = new ByteArrayInputStream(data);
+            input = isGzip ? new GZIPInputStream(bis) : new InflaterInputStream(bis);
+            byte[] buffer = new byte[DECOMPRESS_BUFFER_SIZE];
+            int count = input.read(buffer);
+            while (count != -1) {
+                output.write(buffer, 0, count);
+                count = input.read(buffer);
+            }
+        } catch (Exception e) {
+            // The bytes unpacked before the failure are still returned.
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                gzipInputStream.close();
-                bufferedReader.close();
-            }
-        } catch (Exception e) {
-            // On failure, the text gathered so far is returned; a failed plain decode returns an
-            // empty string.
-            e.printStackTrace();
-        }
-        return resultStringBuilder.toString();
+            }
+        }
+        return output.toByteArray();
+    }
+
+    private static boolean isZlibHeader(int headerData) {
+        // A zlib stream has 8 in the low nibble of its first byte, a clear top bit, and a two-byte
+        // value divisible by 31, e.g. 0x789C. JSON text starting with {" (0x7B22) does not match.
+        return (headerData & 0x8F00) == 0x0800 && headerData % 31 == 0;
+    }
+
+    /**
+     * 响应头是否声明了 deflate 压缩，响应头名称不区分大小写
+     *
+     * @param responseHeaderMap
+     */
+    private static boolean isDeflateEncoded(Map<String, String> responseHeaderMap) {
+        if (responseHeaderMap == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : responseHeaderMap.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey())) {
+                String encoding = header.getValue();
+                return encoding != null && "deflate".equalsIgnoreCase(encoding.trim());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从响应头获取字符集，没有声明或平台不支持时使用 UTF-8
+     *
+     * @param responseHeaderMap
+     */
+    private static Charset getResponseCharset(Map<String, String> responseHeaderMap) {
+        if (responseHeaderMap != null) {
+            try {
+                return Charset.forName(HttpHeaderParser.parseCharset(responseHeaderMap, DEFAULT_RESPONSE_CHARSET));
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed charset name as well as for an unsupported one.
+                e.printStackTrace();
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
     }
 
     public static String getDecryptString(RequestBean bean, String responseString, Map<String, String> responseHeaderMap) {
